Make loading a page of the party list cheaper. Every page request turns the paging data into JSON text and immediately parses that text back into an object, only to hand the object on. Each opening of the screen also sets up its JSON serializer from scratch, and a reload redraws the list even when it has no rows to drop. This work repeats for every pull and reload, before the request is queued. We want the needless work gone, while the request body, the debug output and the handling of failures stay as they are.

The path that matters here is loadData, together with rLoad, which leads into it. PartyListRefreshListener calls both rLoad and loadData on this activity, so every pull on the list ends up here. Those calls most likely arrive on the main thread, because they come from a list gesture, so whatever is spent building the request is spent while the screen is trying to animate.

The clearest waste is in how the body is built. The para map holds the page under "Page", gson.toJson(para) writes the whole thing out as text, and new JSONObject(jStrBefore) then reads that text character by character to rebuild the same structure. The string jStrBefore has no other use. Every name and value is quoted and escaped, then scanned and unescaped, and every number is printed and parsed, because two JSON libraries meet at this point and text is the bridge between them.

The bridge does not have to be text. Gson can produce its own element tree through toJsonTree, with the same field selection and naming as toJson, and such a tree can be copied into a JSONObject directly. I keep para and the "Page" entry as they are and convert the tree with a small recursive copy. The log statement still gets jStr.toString(), and the request still takes a JSONObject, so nothing after the conversion has to know about it.

The tempting alternative is to fill a JSONObject by hand from the getters of page. That would be cheaper still, but it would write the wire names down a second time, and any field forgotten here, or added to PageBean later, would silently vanish from the request. Letting Gson decide what belongs in the body keeps the format in one place. Another idea is to keep one JSONObject and update it for each load, but a queued request may still hold the previous one, so I prefer a fresh object each time.

The second cost is the Gson instance. It is an instance field, so every opening of the activity creates a new one, and a Gson object builds its type adapters by reflection the first time it meets each class. That discovery is therefore repeated for the same classes on every visit. Gson is safe to share between threads and keeps no reference to the activity, so a static final field is enough. The field is private, so renaming it to GSON affects no other class.

The third cost is in rLoad, which clears mList and calls notifyDataSetChanged every time. When the list is already empty, as on a reload after an empty result, there is nothing to remove and the notification only asks the list view for another layout pass. I guard both calls with a check on isEmpty. When rows are present, the clear and the notification happen in the same order as before, ahead of loadData, so page 1 still replaces the old rows.

Two examples show that the body does not move. Take an Integer member with the value 20: at present it is printed as the characters 20 and parsed back into the Integer 20, while with the tree the same Integer is passed across untouched. Take a string member holding a<b: at present Gson's default escaping writes the less-than sign as a unicode escape, and the parser decodes it to a<b again. The tree carries a<b directly. In both cases jStr ends up with the same value.

For rLoad the examples are just as small. With mList empty, the present lines clear nothing and still notify the adapter once; the new lines do neither and go straight to loadData. With 20 rows in mList, both versions clear the list, notify once, and then load. In either case pageNumber is 1 and has been copied into page before this point, so the request asks for the same page.

Nulls need care. Default Gson leaves null members of an object out of the text, and toJsonTree leaves them out of the tree too, so a missing value stays missing instead of turning into an explicit null. This is also why I convert the whole para map and not page alone: if page were ever null, its entry would drop out just as it does today. Inside an array a null keeps its position, and the parser represents it as JSONObject.NULL, so the copy returns that same marker.

Numbers have one subtle difference. The parser picks its own type, so a long with the value 5 comes back as an Integer today, whereas the copy keeps the Long. Both print as 5, so the body text is the same; only code that reads jStr by exact boxed type could tell them apart, and GsonJsonRequest probably just serializes it, which deserves a quick check. Values such as NaN are refused by Gson on both routes. JSONObject.put can still throw JSONException, so the helpers declare it and it reaches the same handler that the existing comment mentions.

I write the copy to handle objects, arrays and primitives in general, although paging data is probably flat. The few extra lines mean that a nested member added to the bean later is carried over correctly, where a flat copy would fail or stringify it. The helpers are private and static, since they need nothing from the activity.

A test should pin the body first: for a page bean with typical values, the JSONObject built from the tree should match the one parsed from toJson member by member, and also with a null member, a string containing quotes and angle brackets, and a nested list holding a null. A second test should check that rLoad on an empty list does not notify the adapter, and that with rows it notifies once and leaves mList empty. I have not measured the gain; I expect it to be modest per request, and a profile on a slow device would show how much of it is the text round trip and how much the serializer set-up.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selberen.esl.util.LogUtil;
 
@@ -47,7 +53,11 @@
      */
     ArrayList<PartyInfoBean> mList = new ArrayList<PartyInfoBean>();
     PullToRefreshListView mPullRefreshListView;
-    private Gson gson = new Gson();
+    /**
+     * Shared by all instances, so the type adapters Gson builds by reflection are kept between
+     * openings of this screen. Gson is thread-safe and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Serialized as the only entry of every request body, so its page number must be current
      * before loadData.
@@ -114,9 +124,11 @@
         page.setPageNumber(pageNumber);
 
         // Old rows are dropped and the adapter redrawn before the request, so page 1 replaces
-        // them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // them. An empty list has nothing to drop and needs no extra layout pass.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         loadData();
     }
 
@@ -134,10 +146,10 @@
             // Only paging is sent; no park or category guid is added for this service.
             para.put("Page", page);
 
-            String jStrBefore = gson.toJson(para);
-            // The Gson string is parsed into a JSONObject, the body type GsonJsonRequest takes; a
-            // JSONException here is caught below.
-            JSONObject jStr = new JSONObject(jStrBefore);
+            // The Gson tree is copied into a JSONObject, the body type GsonJsonRequest takes,
+            // without writing and parsing JSON text in between; a JSONException here is caught
+            // below.
+            JSONObject jStr = toJsonObject(GSON.toJsonTree(para).getAsJsonObject());
 
             // 调试
             LogUtil.log((Object) jStr.toString());
@@ -156,6 +168,52 @@
             mPullRefreshListView.onRefreshComplete();
             showToast("数据异常");
         }
+    }
+
+    /**
+     * Copies a Gson object, with everything nested in it, into a new JSONObject.
+     */
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a Gson array into a new JSONArray, keeping the order and any nulls.
+     */
+    private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement item : source) {
+            target.put(toJsonValue(item));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the org.json counterpart of a single Gson element.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 
     @Override
